The user's TV list gives no hint of which entry they last played. After starting a stream and coming back from the player, every row looks the same. With several similar channels, the user has to remember which one was running before choosing the next or modifying it.

The entry most recently started from the play button should stand out in the list. The marker should move when another entry is played, survive row recycling, and be restorable by the hosting screen after it reloads the list. Rows keep whatever title font the layout gives them.

Today `bindItem` only sets the title text and attaches the two click listeners. `openPlayer` builds an intent for `LivePlayerActivity` with the URL, title and `"customTv"` player type, then starts it. Nothing records that the entry was played. Every row is bound identically, so when the player finishes and the list is visible again, no row shows which stream was running.

The adapter is the natural owner of this state. It is the only place that sees the play click and the only place that decides how a row looks. I want a single piece of state, the URL of the last played entry. I choose the URL over the model instance or the position for a reason. The hosting screen probably reloads the list from storage after `CustomAddTvActivity` saves. That produces fresh `MyTvModel` objects and can shift positions. A reference or index would then point at nothing or at the wrong row, while the URL still matches. The field `lastPlayedUrl` starts as null, meaning nothing has been played yet.

For the visual cue I use a bold title. It needs no new layout ids, drawables or string resources, which this adapter cannot assume exist. There is a trap with `setTypeface`, though. Calling it with `Typeface.NORMAL` and a typeface that is already bold leaves the text bold. Calling it with null drops any font the layout set. So the view holder captures the title's typeface once, at construction, as `normalTypeface`. Every bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. This resets recycled rows correctly and keeps the layout's font family. If `getTypeface()` returns null, `setTypeface(null, style)` falls back to the default family in that style, which is still correct.

Because the style is applied on every bind, recycling is handled the same way the existing comment describes for the listeners. A row reused for another model always shows that model's state and never a stale bold title.

When play is pressed, the marker has to move, and the rows that change must redraw. `openPlayer` calls `setLastPlayedUrl(model.getUrl())` before starting the activity. That method swaps the field and walks `getData()`. It calls `notifyItemChanged` for every row whose URL equals either the previous or the new value, offset by `getHeaderLayoutCount()`. `getItemPosition` and the data list are indexed without headers, while the notify methods work in adapter positions. I avoid `notifyDataSetChanged`, which would rebind everything and lose item animations for a change that touches at most a couple of rows. The method is public, along with `getLastPlayedUrl`. The host can then put the marker back after replacing the data or after a configuration change. Passing null clears it.

Take an example list with two entries whose URLs are u1 and u2. Under the present lines, pressing play on the u2 row starts the player. On return, both titles render in whatever style the layout gives them, indistinguishable. Under the new lines, the same press sets `lastPlayedUrl` to u2 and notifies the u2 row, which rebinds with a bold title while u1 stays normal. Pressing play on u1 next finds both rows in the loop: u2 matches the previous value and u1 the new one. Both are notified, and only u1 ends up bold.

Some edge cases need attention. Comparison goes through `sameUrl`, which treats a null URL as matching nothing. A model without a URL is therefore never highlighted, and a null `lastPlayedUrl` highlights nothing. Two entries sharing the same URL are both bold. That is acceptable, since they play the same stream. If the user modifies the played entry and changes its URL, the highlight disappears after the reload. That is the honest result, because the new address has not been played. Pressing play again on the entry that is already marked notifies it once more, which is harmless.

Nothing callers rely on changes. The constructor, `MyViewHolder` and its existing fields, and the extras sent to both activities stay exactly as they are. The file header comment gains a sentence describing the highlight, so it still matches what the adapter does.

A test should check three things. First, after `setLastPlayedUrl` with a URL present in the data, the matching row binds with a bold title and the others with the normal style. Second, a second call moves the bold to the new row and clears the old one, with both positions notified and the header count added. Third, replacing the data with equal-URL copies and calling the setter again restores the highlight. Clearing with null should leave every row normal.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own TV entries, with a play button and a modify button on each row. Play starts
  * LivePlayerActivity with the entry's URL, and modify opens CustomAddTvActivity with the model and
- * its position in the list.
+ * its position in the list. The entry last started from the play button is shown with a bold
+ * title, so the user can see which one was playing after coming back to the list.
  */
 package com.belvinor.mvp.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 public class MyTvListAdapter extends BaseQuickAdapter<MyTvModel, MyTvListAdapter.MyViewHolder> {
 
+    /** URL of the entry most recently started from this list, or null if none has been played. */
+    private String lastPlayedUrl;
+
     public MyTvListAdapter(List<MyTvModel> data){
         super(R.layout.custom_tv_item,data);
     }
@@ -31,6 +36,8 @@
 
     protected void bindItem(MyViewHolder helper, MyTvModel model){
         helper.title.setText(model.getName());
+        helper.title.setTypeface(helper.normalTypeface,
+                isLastPlayed(model) ? Typeface.BOLD : Typeface.NORMAL);
 
         // Listeners are set again on each bind, so a recycled row always acts on the model now
         // bound to it.
@@ -49,7 +56,37 @@
         intent.putExtra("from", model.getUrl());
         intent.putExtra("title", model.getName());
         intent.putExtra("playerType", "customTv");
+        setLastPlayedUrl(model.getUrl());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Remembers the URL of the entry that was last played and redraws the rows whose highlight
+     * changes. Passing null clears the highlight. Entries are matched by URL and not by instance,
+     * so the host can call this to restore the marker after the list is reloaded.
+     */
+    public void setLastPlayedUrl(String url) {
+        String previous = lastPlayedUrl;
+        lastPlayedUrl = url;
+        List<MyTvModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemUrl = data.get(i).getUrl();
+            if (sameUrl(itemUrl, previous) || sameUrl(itemUrl, url)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getLastPlayedUrl() {
+        return lastPlayedUrl;
+    }
+
+    private boolean isLastPlayed(MyTvModel model) {
+        return sameUrl(model.getUrl(), lastPlayedUrl);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     /**
@@ -67,12 +104,15 @@
         TextView title;
         TextView playButton;
         TextView modifyButton;
+        // The title's typeface from the layout, so the normal style can be restored on rebind.
+        Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.item_title);
             playButton = (TextView) view.findViewById(R.id.tv_player);
             modifyButton = (TextView) view.findViewById(R.id.tv_modify);
+            normalTypeface = title.getTypeface();
         }
     }
 }
